Signing in with Steam loses the user's place too easily. Pressing the system back button anywhere in the login flow closes the screen and reports a cancelled sign-in, even when the user has only moved on to a second page, such as a Steam Guard or account recovery step, and wants to return to the previous one. If the activity is recreated, for example on rotation, the flow also starts again from the first login page. Back should step through the pages already visited, and recreation should keep the current page. The toolbar's up button should still leave at once.

Today onCreate does the same thing every time it runs. It binds the views, sets the toolbar up, records RESULT_CANCELED as the default result, wires the two clients and calls webView.loadUrl with the Steam OpenID login address built from host. It never looks at savedInstanceState. When the activity is recreated, which probably happens on rotation unless the manifest claims those configuration changes, the WebView is a new one and the login page loads from scratch. Anything the user reached inside the flow is gone, including a half-finished Steam Guard step.

Back navigation has the same weakness. The activity does not override onBackPressed, so the system back key goes straight to the default behaviour and finishes the activity. Because onCreate set RESULT_CANCELED up front, the caller gets a cancelled sign-in. The WebView keeps its own back/forward history as the user moves between pages, because shouldOverrideUrlLoading returns false and every navigation stays inside it, but nothing ever uses that history.

I want two fixes. The system back key should first walk back through the WebView's history and only leave the activity when there is no earlier page. When the activity is recreated, the WebView's history should be restored in place of a fresh load. Both fixes serve the same aim of not throwing away the user's progress through the sign-in pages, so I treat them as one feature.

For back I override onBackPressed. If webView is not null and webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I fall through to super.onBackPressed(), which finishes with the CANCELED result already set. The null check is there because the ButterKnife unbinder clears the view fields in onDestroy. Back should never reach that state, but a cheap check costs nothing.

I leave the toolbar's up arrow alone. onOptionsItemSelected finishes on android.R.id.home, and I keep it that way. The up arrow acts as an explicit way out of the flow, and the back key as the step-by-step one. This matches what the task asks for and keeps a one-tap way to abandon the sign-in.

For recreation I use the WebView's own saveState/restoreState pair and not something like storing the current URL in the bundle. Reloading only the URL would lose the history that back now depends on, and replaying a URL in the middle of a login form may land on a stale or expired page. saveState writes the back/forward list into the bundle. restoreState gives back a WebBackForwardList, or null when the bundle holds no usable WebView state. I override onSaveInstanceState, call super first, and then call webView.saveState(outState) when webView is not null.

In onCreate the loadUrl call moves under a condition. The login page is loaded when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null. The short-circuit matters. On a first start restoreState is never called. On recreation restoreState is tried once, and its result decides whether a fresh load is still needed. A bundle saved before any WebView state existed falls back to the fresh load, so the user never gets an empty WebView.

Some surrounding behaviour is worth checking. The WebViewClient and WebChromeClient are set before the restore, so the pages restoreState brings back still go through onPageStarted. That matters for the redirect check. If the restored or revisited page is the return_to redirect on host carrying openid.identity, the same branch catches it, stores steam_id and finishes with RESULT_OK. setResult(RESULT_CANCELED) still runs on every onCreate. That is correct, because a recreated activity has not finished yet, and only the redirect handler replaces the result. The toolbar title starts as link_steam_account and probably switches to the URL once the restored page starts loading, the same as for a fresh load.

Going back never trips the redirect check by mistake. The first page in the history is the login URL itself, which does carry an openid.identity parameter. Its authority is the Steam community host, though, not host, so the branch in onPageStarted ignores it. Going back can therefore only reach the login page or pages in between, never a false success.

Two comments would become false and have to be mended. The class header only describes a fresh start, so it gains a sentence about back walking the history and recreation restoring it. The comment beside setResult says leaving by back or by the home button reports no id. That stays true in outcome, but back now leaves only from the first page, so the comment has to say so. The realm/return_to comment moves inside the new condition along with the loadUrl call it explains.

Two examples. The user is on the Steam login page, signs in, and reaches a Steam Guard page. Pressing back today finishes the activity and the caller gets RESULT_CANCELED with no steam_id extra. After the fix, canGoBack() is true, the WebView returns to the login page, and the activity stays open. A second press, with canGoBack() now false, finishes it with RESULT_CANCELED as before. In the second example the user rotates the device on the Steam Guard page. Today savedInstanceState is non-null but ignored, and loadUrl sends the user back to the OpenID login page. After the fix, restoreState returns the saved list, loadUrl is skipped, and the Steam Guard entry is current again.

A test should pin down several things. Back with history present calls goBack and leaves the result untouched. Back with no history finishes with RESULT_CANCELED. The up button finishes at once even when history exists. Recreation with saved WebView state does not call loadUrl, while recreation from a bundle without WebView state does. The redirect case should still produce RESULT_OK and the steam_id extra taken from the last path segment of the claimed identity, so that ".../openid/id/12345" still yields "12345".

@@ -5,6 +5,11 @@
  * browser reaches that host carrying an "openid.identity" parameter, it stops loading, stores the
  * id in the "steam_id" extra, sets RESULT_OK and finishes. The page progress bar is shown while
  * navigation is in progress and hidden when a page finishes or becomes visible.
+ *
+ * The system back key steps back through the pages visited in the WebView and only leaves the
+ * activity from the first one; the toolbar's up button always leaves at once. When the activity
+ * is recreated, the WebView's history is restored in place of loading the login page again, so
+ * the user keeps their place in the sign-in flow.
  */
 package com.gartaren.remotrcloud.activities;
 
@@ -127,8 +132,9 @@
         loading.getProgressDrawable().setColorFilter(getResources().getColor(R.color.accent_gradient_end), PorterDuff.Mode.SRC_IN);
         ViewCompat.setElevation(loading, 100f);
 
-        // CANCELED is the default, so leaving by back or by the home button reports no id; only
-        // the redirect handler replaces it with OK.
+        // CANCELED is the default, so leaving by back from the first page or by the home button
+        // reports no id; only the redirect handler replaces it with OK. This runs again when the
+        // activity is recreated, which is right because the sign-in has not finished yet.
         setResult(Activity.RESULT_CANCELED);
 
         webView.setWebViewClient(new SteamWebViewClient());
@@ -141,12 +147,29 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // realm and return_to both use the app's host, so after sign-in the browser is sent back
-        // there, where onPageStarted catches it.
-        webView.loadUrl("https://steamcommunity.com/openid/login?openid.claimed_id=http://specs.openid.net/auth/2" +
-                ".0/identifier_select&openid.identity=http://specs.openid.net/auth/2.0/identifier_select&openid" +
-                ".mode=checkid_setup" + "&openid.ns=http://specs.openid.net/auth/2.0&openid.realm=https://" +
-                host + "&openid.return_to=https://" + host);
+        // After a recreation the WebView's saved history is restored, so the user stays on the page
+        // they had reached. The login page is loaded only on a first start, or when the saved
+        // state holds nothing the WebView can restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // realm and return_to both use the app's host, so after sign-in the browser is sent
+            // back there, where onPageStarted catches it.
+            webView.loadUrl("https://steamcommunity.com/openid/login?openid.claimed_id=http://specs.openid.net/auth/2" +
+                    ".0/identifier_select&openid.identity=http://specs.openid.net/auth/2.0/identifier_select&openid" +
+                    ".mode=checkid_setup" + "&openid.ns=http://specs.openid.net/auth/2.0&openid.realm=https://" +
+                    host + "&openid.return_to=https://" + host);
+        }
+    }
+
+    /**
+     * Saves the WebView's back/forward history so that onCreate can restore it when the activity
+     * is recreated, and not start the sign-in over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -158,6 +181,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Steps back through the pages visited in the WebView, such as a Steam Guard step, before
+     * leaving. Only from the first page does back finish the activity, with the CANCELED result
+     * set in onCreate. The toolbar's up button is handled in onOptionsItemSelected and still
+     * leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         unbinder.unbind();
